When a bundle holds alerts of only one kind, the alert list still shows both headers. A user with only marine alerts sees a weather header with nothing under it, and a user with only weather alerts gets an empty marine header at the bottom. That reads as a loading failure. The list should show a header only for a kind that has alerts, with the right label and the right rows beneath it. The number of groups and their positions may therefore vary with the data; row and group ids should keep identifying the same kind as today.

The fault sits in getGroupCount. It asks the bundle whether countNonEmpty is above zero and, if so, always answers 2. The answer is all or nothing: one alert of either kind is enough to list both groups. The comment above it says as much, and gives the reason, which is that a group position can then double as the type index.

That shortcut is used everywhere else in the adapter. getChild and getChildrenCount hand groupPosition straight to getByType, getChildId and getGroupId build their ids from it, and getGroupView picks the weather label for 0 and the marine label for 1. So I cannot simply return a smaller count. If only marine alerts exist and the count becomes 1, the sole position is 0, and every one of those methods treats 0 as weather. The user would get a weather header and no rows, which is worse than today.

Take a bundle with no weather alerts and three marine ones. Under the present lines getGroupCount gives 2. Position 0 is titled with the weather label and getChildrenCount(0) is 0, so that header stands alone. Position 1 is titled marine and has three rows, the second of which has id (1 + 1) * 1000 + 1, that is 2001.

What I want for the same bundle is a count of 1, with position 0 titled marine, getChildrenCount(0) equal to 3, and the second row still carrying id 2001. That means separating two ideas the class currently merges: where a group stands in the list, and which kind of alert it holds. One small private method, getAlertType, does the translation, and everything that needs a type goes through it.

The translation walks the two known types in display order, skips those without alerts, and counts down the requested position over the rest. For the marine-only bundle, position 0 skips weather and lands on type 1. When both kinds have alerts, position 0 lands on 0 and position 1 on 1, so that case gives the same headers, rows and ids as now. With weather only, position 0 is weather and the trailing marine header is gone.

I considered working out the list of visible types once, inside setAlertGroups, and keeping it in a field. It would save a few lookups, but it changes when the bundle is read. Today each accessor consults the bundle at the moment it is called, so a bundle that is filled after being handed over still shows its contents once the list is notified. A stored list would be frozen at the moment of the call. With only two types to walk, reading live is cheap, and the count and the mapping share the same emptiness check and so agree as long as the bundle does not change in between.

Another route would be to keep two positions and return an invisible or zero-height view for the empty header. It leaves the type index intact, but the list would still contain an item the user cannot see, which can draw a divider, take focus and be announced by accessibility tools. An adapter should report the groups it really has, so I prefer the honest count.

Group ids deserve care, because positions can now shift between bundles. The platform's expandable list remembers which groups are expanded by group id and looks those ids up again when the data changes. If getGroupId kept returning the position, an expanded weather group at 0 could hand its expanded state to a marine group that later takes position 0. Returning the type avoids that: weather is always 0 and marine always 1, which are the values those groups have today.

The same reasoning applies to getChildId. Basing it on the type keeps weather rows in the 1000 range and marine rows in the 2000 range whether or not the other group is present. The existing limit, that ids stay distinct only while a group has fewer than 1000 children, is untouched. hasStableIds must go on returning false, since a row's id still depends on its place in the type's list and can name a different alert after a reload; only its explanation needs adjusting, because group ids no longer come from positions.

A position beyond the listed groups has to lead somewhere sensible. The mapping yields -1 for it, and I do not want that passed to getByType, whose behaviour for a negative argument I would have to check. The lookup helper therefore answers null in that case, so getChildrenCount gives 0 and getChild gives null, the same answers they already give for a missing list. getGroupView falls through to the empty title, as it does now for any position other than 0 or 1. A null bundle ends up on the same path, because no type then has alerts, and getGroupCount gives 0 as before.

On the calling side, AlertListFragment sets the bundle on the adapter and loops from 0 up to getGroupCount, so it only ever touches groups that exist and needs no change for the new count. What still has to be checked is whether any click handling takes a group position and calls getByType on the bundle by itself. Such code would read the wrong list once weather is absent; it should ask the adapter's getChild, which resolves the position correctly.

The label choice in getGroupView becomes a comparison against the type instead of the raw position. I give the two types names, since 0 and 1 would otherwise appear both as positions and as types within the same class, and that confusion is precisely what causes trouble here. Several comments assert the old identity of position and type, including the description at the top of the class and the note in getGroup, and they have to be rewritten along with the logic.

Calls to countNonEmpty disappear from the adapter. Its result only says that something, somewhere in the bundle, has alerts, whereas the count now has to reflect the two kinds this screen can label. Counting them directly also means that a bundle whose only alerts were of some other kind would give no groups at all, not two empty headers.

Tests should pin four bundles: both kinds, weather only, marine only, and neither. For each, they should check the group count, the rows behind each position, and the group and child ids; marine only is the crucial one, with group id 1 at position 0. A test should also replace a weather-only bundle with a marine-only one and confirm that position 0 changes its id from 0 to 1. Header text needs a context with resources, so that check probably belongs in an instrumented test, asserting the marine label at position 0 when no weather alerts exist.

@@ -1,8 +1,9 @@
 /*
- * Feeds the fragment's expandable alert list from one AlertBundle. Each group position is passed
- * straight to getByType as an alert type, and that type's list supplies the rows. Rows reuse an
- * inflated layout through AlertViewHolder, while group headers are inflated fresh each time with a
- * fixed label per position. setAlertGroups only swaps the reference, so the caller must call
+ * Feeds the fragment's expandable alert list from one AlertBundle. Only alert types that have
+ * alerts get a group, so a group position is first mapped to its type, and that type's list
+ * supplies the rows. Rows reuse an inflated layout through AlertViewHolder, while group headers
+ * are inflated fresh each time with a
+ * fixed label per type. setAlertGroups only swaps the reference, so the caller must call
  * notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.mirito.szqx.ui;
@@ -25,6 +26,20 @@
 
 class AlertExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Alert types as getByType expects them.
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_MARINE = 1;
+
+    /**
+     * Stands for a group position that has no group.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The types that can have a group, in the order their groups are listed.
+     */
+    private static final int[] ALERT_TYPES = {TYPE_WEATHER, TYPE_MARINE};
+
     /**
      * Null until the first load; until then every accessor reports no groups and no children.
      */
@@ -40,22 +55,54 @@
         this.alertGroups = alertGroups;
     }
 
+    private boolean hasAlerts(int type) {
+        if (alertGroups == null) {
+            return false;
+        }
+        List<WeatherAlert> alerts = alertGroups.getByType(type);
+        return alerts != null && !alerts.isEmpty();
+    }
+
+    /**
+     * Maps a group position to its alert type by skipping the types without alerts, e.g. position
+     * 0 is the marine type when there are no weather alerts. Gives TYPE_NONE when no group is
+     * listed at the position.
+     */
+    private int getAlertType(int groupPosition) {
+        int remaining = groupPosition;
+        for (int type : ALERT_TYPES) {
+            if (hasAlerts(type)) {
+                if (remaining == 0) {
+                    return type;
+                }
+                remaining--;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The alerts listed under a group position, or null when no group is listed there.
+     */
+    private List<WeatherAlert> getAlertsInGroup(int groupPosition) {
+        int type = getAlertType(groupPosition);
+        return type != TYPE_NONE ? alertGroups.getByType(type) : null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<WeatherAlert> children = null;
-        if (alertGroups != null) {
-            children = alertGroups.getByType(groupPosition);
-        }
-        // Returns null when there is no bundle or no list for the type; getChildView then skips
-        // filling the row.
+        List<WeatherAlert> children = getAlertsInGroup(groupPosition);
+        // Returns null when there is no bundle or no group at the position; getChildView then
+        // skips filling the row.
         return children != null ? children.get(childPosition) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id, e.g. group 1, child 4 gives 2 * 1000 + 4 = 2004; ids
-        // stay distinct only while a group has fewer than 1000 children.
-        return (groupPosition + 1) * 1000 + childPosition;
+        // Packs the alert type and the child position into one id, e.g. type 1, child 4 gives
+        // 2 * 1000 + 4 = 2004, wherever the group is listed; ids stay distinct only while a group
+        // has fewer than 1000 children.
+        return (getAlertType(groupPosition) + 1) * 1000 + childPosition;
     }
 
     @Override
@@ -105,30 +152,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WeatherAlert> children = null;
-        if (alertGroups != null) {
-            children = alertGroups.getByType(groupPosition);
-        }
+        List<WeatherAlert> children = getAlertsInGroup(groupPosition);
         return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups carry no data object; the header text comes from the position in getGroupView.
+        // Groups carry no data object; the header text comes from the alert type in getGroupView.
         return null;
     }
 
     /**
-     * Both groups are listed once any alert exists, so a group position is always its type index.
+     * Only types with alerts are listed, so a group position is not always its type index; use
+     * getAlertType to get from one to the other.
      */
     @Override
     public int getGroupCount() {
-        return alertGroups != null && alertGroups.countNonEmpty() > 0 ? 2 : 0;
-    }
-
+        int count = 0;
+        for (int type : ALERT_TYPES) {
+            if (hasAlerts(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The alert type, so that a group keeps its id, and with it its expanded state, when the other
+     * group appears or disappears.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getAlertType(groupPosition);
     }
 
     @Override
@@ -138,11 +193,12 @@
         TextView textView = (TextView) View.inflate(context, R.layout.list_item_alert_header, null);
 
         String title = "";
-        // Position 0 gets the weather label and 1 the marine label; any other position gets an
+        // The label follows the alert type, not the position; a position without a group gets an
         // empty title.
-        if (groupPosition == 0) {
+        int type = getAlertType(groupPosition);
+        if (type == TYPE_WEATHER) {
             title = context.getString(R.string.alert_weather_label);
-        } else if (groupPosition == 1) {
+        } else if (type == TYPE_MARINE) {
             title = context.getString(R.string.alert_marine_label);
         }
         textView.setText(title);
@@ -152,8 +208,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so the same id can name a different alert after the bundle is
-        // replaced.
+        // Group ids are fixed per type, but child ids depend on the position in the type's list,
+        // so the same id can name a different alert after the bundle is replaced.
         return false;
     }
 
